The controller writes the NPC's velocity in many hand-copied ways. Pushing the locked horizontal velocity back onto the entity, re-aiming it toward a block centre, and switching sprint on while recording ownership are each written out again in the launch, airborne, settle and post-AI paths. The ladder and chase-hop paths set all three velocity components through three separate single-component setters. Any future change to how the lock is applied has to be made in every copy, and copies can drift apart. The repetition should be folded together so each idea is written once, with movement behaviour unchanged.

The controller owns a small piece of state: the locked horizontal velocity in lockedMotionX and lockedMotionZ. The jump, the landing settle and applyPostAiMovementLock keep forcing that velocity back onto the NPC. Today each of these paths does it by hand. beginControlledJump, updateControlledJump (twice), settleLanding (twice) and applyPostAiMovementLock each write some version of "call setMotionX with lockedMotionX, call setMotionZ with lockedMotionZ, set npc.hasImpulse to true". Each setter reads the current delta movement and writes back a new vector, so one push costs two read-modify-write round trips plus the impulse flag.

The same copying shows up in two other patterns. Aiming the lock along a direction, lockedMotionX = dx / distance * speed and the matching Z line, appears in beginControlledJump, in the airborne part of updateControlledJump and in settleLanding. Taking sprint, npc.setSprinting(true) followed by ownsSprint = true, appears in handleFlatChaseJump, beginControlledJump, updateControlledJump and applyPostAiMovementLock. The ownsSprint half matters because releaseSprint only clears a sprint this controller set. Forgetting it in one copy would leave a sprint that never gets released.

The ladder and the flat chase hop use a third pattern. They call setMotionX, setMotionY and setMotionZ one after another to replace the whole velocity. That is three reads and three writes to end up where a single npc.setDeltaMovement(x, y, z) call lands directly. The file already calls that method inside its setters.

I want one helper that pushes the locked velocity, one that aims it, and one that takes sprint. The ladder, chase-hop and launch paths should write their full vector in a single call. Once those are in place, nothing uses the single-component setters setMotionX, setMotionY and setMotionZ any more. They are private, so I drop them along with the comment above them, which would otherwise describe methods that no longer exist. The getters motionX, motionY and motionZ stay, because handleFlatChaseJump and updateControlledJump still read them.

pushLockedMotion reads the delta movement once, writes lockedMotionX, the existing vertical component and lockedMotionZ back in one setDeltaMovement call, and sets hasImpulse. Its final vector is exactly the one produced today by setMotionX then setMotionZ, because the vertical part is carried through untouched either way. claimSprint does the two-line sprint takeover. It sits next to releaseSprint so the pair reads together.

aimLockedMotion takes dx, dz, the distance and a speed, and writes the two locked components. I considered folding the zero-distance guard into it, since updateControlledJump has one. The guards do not agree exactly, though. updateControlledJump divides only when distance > 0.0001. beginControlledJump bails out only when distance < 0.0001, so it still divides at exactly 0.0001. A shared guard would quietly change one of them at that boundary. So the helper does not guard, its comment says callers must supply a distance above 0.0001, and updateControlledJump keeps its own branch that zeroes the lock otherwise.

The callers that skip that branch are already safe. beginControlledJump returns first when the distance is below 0.0001. settleLanding only reaches its aiming step after the distance <= 0.1 branch has returned, so the distance there is over 0.1.

I also considered one helper that aims and pushes in a single step. The call sites do not line up for that. settleLanding calls haltMoveHelper between aiming and pushing. beginControlledJump must write a vertical speed together with the lock. The post-AI lock pushes without re-aiming at all. Keeping aim and push separate lets every site keep its current order of halting, aiming and pushing.

For the launch I write npc.setDeltaMovement(lockedMotionX, Math.min(JumpTrajectoryPlanner.MAX_JUMP_VELOCITY, verticalSpeed), lockedMotionZ) directly instead of calling pushLockedMotion and then patching the vertical part. The result is the same vector, and it takes one write instead of today's three setters in sequence. haltMoveHelper still comes after aiming and before the write, as it does now.

In the ladder path, scale is still length > 0.0001 ? Math.min(0.12, length) / length : 0.0. Only the three setters collapse into npc.setDeltaMovement(dx * scale, moveY, dz * scale). Take a node one block up with the target 0.3 away straight along x. Today this gives a scale of 0.4 and a velocity of (0.12, 0.22, 0.0) after three setter calls. After the change the same values are written in one call.

The chase hop still computes takeoff from motionX() and motionZ() before anything is written, so it still reads the pre-hop speed. It then writes (dx / length * takeoff, jumpVelocity() * 0.85, dz / length * takeoff) in one call. With jump tendency 0 that vertical part is 0.37 * 0.85 either way.

settleLanding's stopping branch still zeroes the lock explicitly and then pushes it, so the NPC's horizontal motion ends at 0.0 as before. Its moving branch aims with speed = Math.min(0.16, distance * 0.6) and pushes. Take dx 0.3, dz 0.4, distance 0.5: the speed is 0.16, giving a lock of (0.096, 0.128). Today that comes from two assignments and two setters. Afterwards it comes from aimLockedMotion and pushLockedMotion, with haltMoveHelper still between them. In the airborne jump step, a distance of 0.01 still sets desiredSpeed to 0.0 first, and the lock still ends at zero.

In applyPostAiMovementLock, only the body changes: haltMoveHelper, then pushLockedMotion, then claimSprint if jumping. The jumping and settling conditions are untouched. In updateControlledJump's grounded launch branch, the braced three-line push becomes a single pushLockedMotion() call on the if, with the else failControlledJump() kept. No public or package-private signature changes, so the navigator's calls to busy, tick, reset, applyEnhancedMovement and applyPostAiMovementLock behave exactly as before.

A test should drive an NPC through the same scenarios before and after. First, a controlled climb jump from the launch tick to touchdown, checking that the velocity on each tick matches, including the vertical speed at launch. Second, a settle toward a block centre, checking the (0.096, 0.128) case and the final zero. Third, a ladder tick and a chase hop, checking that the resulting velocity equals the three-component result. Finally, it should assert that ownsSprint is set after every path that calls claimSprint, so that reset still releases the sprint.

@@ -159,9 +159,7 @@
         double length = Math.sqrt(dx * dx + dz * dz);
         double scale = length > 0.0001 ? Math.min(0.12, length) / length : 0.0;
         haltMoveHelper();
-        setMotionX(dx * scale);
-        setMotionY(moveY);
-        setMotionZ(dz * scale);
+        npc.setDeltaMovement(dx * scale, moveY, dz * scale);
         npc.hasImpulse = true;
         faceToward(target.x, target.z);
         return true;
@@ -211,15 +209,12 @@
         if (length < 0.0001) return;
         // Keeps the current horizontal speed but at least 0.3, redirected toward the target.
         double takeoff = Math.max(0.3, Math.sqrt(motionX() * motionX() + motionZ() * motionZ()));
-        setMotionX(dx / length * takeoff);
-        setMotionY(jumpVelocity() * 0.85);
-        setMotionZ(dz / length * takeoff);
+        npc.setDeltaMovement(dx / length * takeoff, jumpVelocity() * 0.85, dz / length * takeoff);
         npc.hasImpulse = true;
         // Example: interval 8 gives a 12-tick cooldown, and interval 20 gives 20.
         flatJumpCooldown = Math.max(12, interval);
         jumpCooldown = 4;
-        npc.setSprinting(true);
-        ownsSprint = true;
+        claimSprint();
     }
 
     /**
@@ -272,15 +267,11 @@
         jumpMaxHorizontalSpeed = maxHorizontalSpeed;
         movementLockTicks = 32;
         jumpCooldown = 6;
-        lockedMotionX = dx / distance * horizontalSpeed;
-        lockedMotionZ = dz / distance * horizontalSpeed;
+        aimLockedMotion(dx, dz, distance, horizontalSpeed);
         haltMoveHelper();
-        setMotionX(lockedMotionX);
-        setMotionY(Math.min(JumpTrajectoryPlanner.MAX_JUMP_VELOCITY, verticalSpeed));
-        setMotionZ(lockedMotionZ);
+        npc.setDeltaMovement(lockedMotionX, Math.min(JumpTrajectoryPlanner.MAX_JUMP_VELOCITY, verticalSpeed), lockedMotionZ);
         npc.hasImpulse = true;
-        npc.setSprinting(true);
-        ownsSprint = true;
+        claimSprint();
         faceToward(landing.getX() + 0.5, landing.getZ() + 0.5);
     }
 
@@ -302,11 +293,8 @@
             // Still on the ground before ever leaving it: keep pushing for a few ticks, then give up.
             if (jumpAirTicks <= 0) {
                 jumpLaunchGroundTicks++;
-                if (jumpLaunchGroundTicks <= 3 && movementLockTicks > 0) {
-                    setMotionX(lockedMotionX);
-                    setMotionZ(lockedMotionZ);
-                    npc.hasImpulse = true;
-                } else failControlledJump();
+                if (jumpLaunchGroundTicks <= 3 && movementLockTicks > 0) pushLockedMotion();
+                else failControlledJump();
             } else finishControlledLanding(landing);
             return;
         }
@@ -326,15 +314,10 @@
         double desiredSpeed = JumpTrajectoryPlanner.horizontalSpeed(distance, remainingTicks, jumpMaxHorizontalSpeed);
         // Within 0.02 of the centre the horizontal speed is zeroed.
         if (distance < 0.02) desiredSpeed = 0.0;
-        if (distance > 0.0001) {
-            lockedMotionX = dx / distance * desiredSpeed;
-            lockedMotionZ = dz / distance * desiredSpeed;
-        } else { lockedMotionX = 0.0; lockedMotionZ = 0.0; }
-        setMotionX(lockedMotionX);
-        setMotionZ(lockedMotionZ);
-        npc.hasImpulse = true;
-        npc.setSprinting(true);
-        ownsSprint = true;
+        if (distance > 0.0001) aimLockedMotion(dx, dz, distance, desiredSpeed);
+        else { lockedMotionX = 0.0; lockedMotionZ = 0.0; }
+        pushLockedMotion();
+        claimSprint();
     }
 
     /**
@@ -391,20 +374,15 @@
             haltMoveHelper();
             lockedMotionX = 0.0;
             lockedMotionZ = 0.0;
-            setMotionX(0.0);
-            setMotionZ(0.0);
-            npc.hasImpulse = true;
+            pushLockedMotion();
             clearLandingSettle();
             return false;
         }
         // Slows near the centre: 0.15 away gives 0.09, and 0.5 away is capped at 0.16.
         double speed = Math.min(0.16, distance * 0.6);
-        lockedMotionX = dx / distance * speed;
-        lockedMotionZ = dz / distance * speed;
+        aimLockedMotion(dx, dz, distance, speed);
         haltMoveHelper();
-        setMotionX(lockedMotionX);
-        setMotionZ(lockedMotionZ);
-        npc.hasImpulse = true;
+        pushLockedMotion();
         return true;
     }
 
@@ -468,6 +446,10 @@
         npc.setYHeadRot(yaw);
         npc.yBodyRot = yaw;
     }
+    /**
+     * Switches sprint on and records that this controller owns it, so releaseSprint may clear it.
+     */
+    private void claimSprint() { npc.setSprinting(true); ownsSprint = true; }
     private void releaseSprint() { if (ownsSprint) { npc.setSprinting(false); ownsSprint = false; } }
     /**
      * Ranges from 0.37 at tendency 0 to 0.50 at tendency 100; walkSpeedMultiplier likewise ranges
@@ -484,11 +466,22 @@
     private double motionY() { return npc.getDeltaMovement().y; }
     private double motionZ() { return npc.getDeltaMovement().z; }
     /**
-     * Each setter replaces one velocity component and keeps the other two.
-     */
-    private void setMotionX(double x) { Vec3 m = npc.getDeltaMovement(); npc.setDeltaMovement(x, m.y, m.z); }
-    private void setMotionY(double y) { Vec3 m = npc.getDeltaMovement(); npc.setDeltaMovement(m.x, y, m.z); }
-    private void setMotionZ(double z) { Vec3 m = npc.getDeltaMovement(); npc.setDeltaMovement(m.x, m.y, z); }
+     * Points the locked horizontal velocity along (dx, dz) at the given speed. Callers guarantee a
+     * distance above 0.0001.
+     */
+    private void aimLockedMotion(double dx, double dz, double distance, double speed) {
+        lockedMotionX = dx / distance * speed;
+        lockedMotionZ = dz / distance * speed;
+    }
+    /**
+     * Replaces the horizontal velocity with the locked one, keeps the vertical component and marks
+     * the impulse.
+     */
+    private void pushLockedMotion() {
+        Vec3 m = npc.getDeltaMovement();
+        npc.setDeltaMovement(lockedMotionX, m.y, lockedMotionZ);
+        npc.hasImpulse = true;
+    }
 
     /**
      * While airborne in a jump, or grounded during a settle with ticks left, it halts the move
@@ -500,9 +493,7 @@
         boolean settling = landingSettleTarget != null && landingSettleTicks > 0 && npc.onGround();
         if (!jumping && !settling) return;
         haltMoveHelper();
-        setMotionX(lockedMotionX);
-        setMotionZ(lockedMotionZ);
-        npc.hasImpulse = true;
-        if (jumping) { npc.setSprinting(true); ownsSprint = true; }
+        pushLockedMotion();
+        if (jumping) claimSprint();
     }
 }
